The trade tests only ever move things one way: one player offers cards, the other offers gold. Nothing shows that a bargain where both sides put up cards and gold completes with everything crossing over at once, or that offering every last coin is allowed. The rule that new terms take back an accept is checked only for a change of gold, never for a change of the offered cards. Some "nothing has moved yet" checks also look at one side only. These paths decide who ends up owning what, so each should be pinned down.

The test class opens trades with openTrade, waits out the 5-second lock with waitOutTheLock, and then checks libraries and balances. Trading is covered by two cases. In cardsAndGoldChangeOwnerWhenBothAccept, a offers cards and b offers gold. In tradeCompletesOnlyWithBothAcceptsOfTheSameTerms, the focus is refusals, declines, the revoked accept and cancelling. Both cases send goods one way only: the inviter hands over cards and the invited player hands over gold. No case puts a card or gold on both sides of one bargain.

That gap matters because a two-way swap is where a server is most likely to go wrong. It might settle only one side's offer, or apply the gold transfers with the wrong signs. It might also check b's balance after already crediting a's gold to it. A test that only ever moves gold from b to a cannot tell these cases apart.

The revoked-accept rule has the same narrowness. In the second case, the only new terms are a change of b's gold offer from 30 to 20. Nothing shows that adding a card to the offer also voids an accept that was already given. That path could easily be wired separately on the server, since card offers and gold offers go through different messages (tradeAddCards against tradeSetGold).

The gold refusal is also only probed from above. An offer of 101 against a balance of 100 gets "You don't have that much gold.", but no test offers exactly the whole balance. That boundary is the natural place for an off-by-one.

I will add two cases rather than stretch the existing ones. The existing cases already each tell a story: one completes a trade, the other shows every way a trade can fail to complete. Adding a swap or a second revocation to either would blur what a failure points at.

The first new case, cardsAndGoldMoveBothWaysInOneBargain, uses profiles 52 and 53. Every other case uses its own pair of numbers, and reusing a pair would mix up libraries and balances between tests. a starts with 200 gold and b with 50. Each side offers the first card of its own library. a offers 70 gold and b offers exactly 50, which is all it has. After the lock, b accepts first, the reverse of the order in the existing completion case. That shows the "nothing moves until both accept" rule does not depend on who accepts first. I then check that b still holds its card and a still has 200. After a accepts, each library should hold the other's card and no longer hold its own. The balances should come out as a: 200 − 70 + 50 = 180 and b: 50 − 50 + 70 = 70. A server that settled only a's side would leave a at 130 and b at 120. A server that swapped the signs would give quite different numbers. Both would fail on these exact values.

The second new case, changingTheOfferedCardsTakesBackAnAccept, uses profiles 54 and 55. a starts at 0 gold and b at 100. a offers its first card and b offers 40. After the lock, b accepts. Then a adds its second card, which makes new terms, and after another lock a accepts. If card changes correctly take back accepts, only a has accepted the two-card terms. Both cards should still be in a's library, b should still have 100, and a should still have 0. Then b accepts again and the trade should complete with both cards. a ends at 0 + 40 = 40 and b at 100 − 40 = 60. If the server wrongly kept b's old accept, a's accept would already settle the trade. The checks before b's second accept would then find the cards gone and b's gold at 60.

This case relies on tradeAddCards adding to the offer rather than replacing it. The message's name suggests that, and the first existing case supports it: it adds two cards and then removes one by id. I keep the second call to one card, so the test reads naturally either way. Only the final checks that b holds both cards and that a no longer holds the first one depend on adding being additive, and that is exactly what I want pinned down.

Both new cases call unlockBeforehand with Achievements.TradeComplete for both profiles, as the existing completion case does. Completing a trade probably unlocks that achievement for first-time traders, and the extra notification could otherwise arrive where a test expects an "Ok" reply. The second existing case never completes a trade, so it does without this, and I leave it alone.

Both the existing completion case and the new ones need the first few card ids of a library. The existing case does this inline with ids(library(a)).subList(0, 2). I am adding a small private helper, firstCards, that takes a connection and a count and returns that prefix. The existing case switches to it, so all three read the same way. Its behaviour is unchanged: ids(library(c)) builds a fresh list on each call, and the helper returns its first n ids, as the inline expression did. I keep the helper private so nothing outside depends on it.

I also tighten the "nothing has moved" checks that look at only one side. In the first existing case, after a's lone accept, the test checks that a still holds the card and that b still has 300. It does not check that a's own balance is still 100, or that the card has not also appeared in b's library. That second problem would be a duplication bug rather than a move. I add both checks and extend the comment to say so.

In the second existing case, the checks after b's lone accept of 20 gold, and again after the cancel, confirm that a keeps the card and b keeps its 100 gold. They do not confirm that b has not received a copy of the card. I add assertFalse(ids(library(b)).contains(card)) at both points. No existing assertion is loosened or dropped.

The header comment lists what the class covers, so it would be incomplete without the new ground. I extend it to mention swaps where both sides offer cards and gold, and offered-card changes that take back an accept. Its claim that every accept follows a waited-out lock stays true, because each accept in the new cases comes after waitOutTheLock.

Each new case adds at least one 5.2-second wait, and the second adds two. That slows the class down, but the lock is part of the behaviour under test, and shortening it is not something these tests can do. Nothing outside the class can see the change: the helper is private, the test methods are new, and no message, profile number already in use, or server setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests trading between two connected players: invites, declines and accepts, adding and removing
- * cards, offering gold, and a bargain that completes only when both accept the same terms. Each
- * accept comes after the 5-second lock has been waited out. Libraries and balances are checked
- * after each step, showing that nothing moves until both sides have accepted.
+ * cards, offering gold, swaps where both sides offer cards and gold, and a bargain that completes
+ * only when both accept the same terms, whether the gold or the offered cards change. Each accept
+ * comes after the 5-second lock has been waited out. Libraries and balances are checked after
+ * each step, showing that nothing moves until both sides have accepted.
  */
 package platform;
 
@@ -31,6 +32,11 @@
         }
     }
 
+    /** The ids of the first n cards in the library of c's profile. */
+    private static List<Long> firstCards(Connection c, int n) {
+        return ids(library(c)).subList(0, n);
+    }
+
     /** Player a invites player b and b accepts; both end in the trade's room. */
     private static void openTrade(Connection a, int na, Connection b, int nb) {
         expect(a, ClientMessage.tradeInvite(profileId(nb)), "Ok");
@@ -49,7 +55,7 @@
         setGold(48, 100);
         setGold(49, 300);
         // The first two cards of a's library.
-        List<Long> cards = ids(library(a)).subList(0, 2);
+        List<Long> cards = firstCards(a, 2);
         openTrade(a, 48, b, 49);
 
         expect(a, ClientMessage.tradeAddCards(cards), "Ok");
@@ -58,9 +64,11 @@
         expect(b, ClientMessage.tradeSetGold(120), "Ok");
         waitOutTheLock();
         expect(a, ClientMessage.acceptBargain(), "Ok");
-        // After a's accept alone nothing has moved: a still holds the card and b still has 300
-        // gold.
+        // After a's accept alone nothing has moved: a still holds the card, b has no copy of it,
+        // a still has 100 gold and b still has 300 gold.
         assertTrue(ids(library(a)).contains(cards.get(0)));
+        assertFalse(ids(library(b)).contains(cards.get(0)));
+        assertEquals(100, getGold(48));
         assertEquals(300, getGold(49));
 
         expect(b, ClientMessage.acceptBargain(), "Ok");
@@ -71,6 +79,42 @@
         // a: 100 + 120 = 220; b: 300 - 120 = 180.
         assertEquals(220, getGold(48));
         assertEquals(180, getGold(49));
+        a.disconnect();
+        b.disconnect();
+    }
+
+    @Test
+    public void cardsAndGoldMoveBothWaysInOneBargain() {
+        Connection a = client(52), b = client(53);
+        unlockBeforehand(52, Achievements.TradeComplete);
+        unlockBeforehand(53, Achievements.TradeComplete);
+        setGold(52, 200);
+        setGold(53, 50);
+        Long aCard = firstCards(a, 1).get(0);
+        Long bCard = firstCards(b, 1).get(0);
+        openTrade(a, 52, b, 53);
+
+        // Each side offers one card and some gold; b offers all of its 50 gold.
+        expect(a, ClientMessage.tradeAddCards(List.of(aCard)), "Ok");
+        expect(b, ClientMessage.tradeAddCards(List.of(bCard)), "Ok");
+        expect(a, ClientMessage.tradeSetGold(70), "Ok");
+        expect(b, ClientMessage.tradeSetGold(50), "Ok");
+        waitOutTheLock();
+        expect(b, ClientMessage.acceptBargain(), "Ok");
+        // b accepting first moves nothing either: b keeps its card and a keeps its 200 gold.
+        assertTrue(ids(library(b)).contains(bCard));
+        assertEquals(200, getGold(52));
+
+        expect(a, ClientMessage.acceptBargain(), "Ok");
+        List<Long> aCards = ids(library(a));
+        List<Long> bCards = ids(library(b));
+        assertTrue(aCards.contains(bCard));
+        assertFalse(aCards.contains(aCard));
+        assertTrue(bCards.contains(aCard));
+        assertFalse(bCards.contains(bCard));
+        // a: 200 - 70 + 50 = 180; b: 50 - 50 + 70 = 70.
+        assertEquals(180, getGold(52));
+        assertEquals(70, getGold(53));
         a.disconnect();
         b.disconnect();
     }
@@ -112,6 +156,7 @@
         expect(b, ClientMessage.acceptBargain(), "Ok");
         assertEquals(100, gold(b, 51));
         assertTrue(ids(library(a)).contains(card));
+        assertFalse(ids(library(b)).contains(card));
 
         // b withdraws its accept and a cancels; b is told CANCEL_BARGAIN, and card and gold stay
         // where they were.
@@ -119,8 +164,44 @@
         expect(a, ClientMessage.tradeCancel(), "Ok");
         assertEquals("CANCEL_BARGAIN", b.receive("TradeResponse").getString("status"));
         assertTrue(ids(library(a)).contains(card));
+        assertFalse(ids(library(b)).contains(card));
         assertEquals(100, getGold(51));
         a.disconnect();
         b.disconnect();
     }
+
+    @Test
+    public void changingTheOfferedCardsTakesBackAnAccept() {
+        Connection a = client(54), b = client(55);
+        unlockBeforehand(54, Achievements.TradeComplete);
+        unlockBeforehand(55, Achievements.TradeComplete);
+        setGold(54, 0);
+        setGold(55, 100);
+        List<Long> cards = firstCards(a, 2);
+        openTrade(a, 54, b, 55);
+
+        expect(a, ClientMessage.tradeAddCards(List.of(cards.get(0))), "Ok");
+        expect(b, ClientMessage.tradeSetGold(40), "Ok");
+        waitOutTheLock();
+        expect(b, ClientMessage.acceptBargain(), "Ok");
+        // Adding a second card makes new terms, so b's accept no longer counts.
+        expect(a, ClientMessage.tradeAddCards(List.of(cards.get(1))), "Ok");
+        waitOutTheLock();
+        expect(a, ClientMessage.acceptBargain(), "Ok");
+        // Only a has accepted the two-card terms: both cards stay with a and no gold moves.
+        assertTrue(ids(library(a)).containsAll(cards));
+        assertEquals(0, getGold(54));
+        assertEquals(100, getGold(55));
+
+        // b accepting the current terms completes the trade with both cards.
+        expect(b, ClientMessage.acceptBargain(), "Ok");
+        assertTrue(ids(library(b)).containsAll(cards));
+        assertFalse(ids(library(a)).contains(cards.get(0)));
+        assertFalse(ids(library(a)).contains(cards.get(1)));
+        // a: 0 + 40 = 40; b: 100 - 40 = 60.
+        assertEquals(40, getGold(54));
+        assertEquals(60, getGold(55));
+        a.disconnect();
+        b.disconnect();
+    }
 }
